A parcel of card results can become unreadable whenever its memory state name no longer matches a constant. This happens after a constant is renamed or removed, or when the string is missing. Reading it then throws, and the whole restore of a review session fails because of one field. Callers need an opt-in way to read such parcels leniently, substituting a memory state they choose. The existing strict reading through the shared creator, and the parcel layout itself, must stay exactly as they are.

Today `writeToParcel` stores the memory state as `this.memoryState.name()`, and `StateCreator.createFromParcel` turns it back with `MemoryState.valueOf(parcel.readString())`. There is no other path. If the string is a name that no constant carries, `valueOf` throws an `IllegalArgumentException`. If the string is null, it throws a `NullPointerException`. The comment in `writeToParcel` already says this. Renaming a constant makes parcels that hold the old name unreadable. The comment in `createFromParcel` repeats it for both the unknown and the null case.

The memory state is the only field with this failure mode. The times use an int flag and a long, and the counts and easiness are plain primitives. All of those decode to some value regardless. So the whole object is lost over a single enum lookup, and the other seven fields would have read cleanly. A list of these states is probably read in one go through `createTypedArrayList(CardResultState.CREATOR)`. One bad name there takes down every result in the session, not just one.

I do not want to change what `CREATOR` does. A caller that relies on it today gets an exception for a bad name. Some callers may want exactly that, because a silent substitution would hide a real mismatch. The list reading in the view model goes through `CREATOR`, and it must keep getting what it gets today. So strictness stays the default, and leniency is something a caller asks for.

The natural place for the option is `StateCreator` itself. It is already a public static class with an implicit no-argument constructor, and `CREATOR` is built with `new StateCreator()`. I give it a second public constructor that takes a fallback `MemoryState`, and I store that in a final field. Adding a constructor removes the implicit one, so I write the no-argument constructor explicitly, with the field set to null. `new StateCreator()` therefore keeps compiling and keeps meaning "strict". The one-argument constructor rejects a null fallback with `Intrinsics.checkNotNullParameter`, as the outer constructor does for its parameters. Without that check, "lenient with a null fallback" would quietly mean strict. A small `getFallback` accessor lets a caller see which mode a creator is in.

I considered an alternative the code seems to invite: change what is written, for example the ordinal or a version marker, instead of how the name is read. But that changes the stored layout that saved instance state rests on, and the header comment spells that layout out. Reading differently is the only change that leaves every existing parcel byte-for-byte valid. A static factory on the outer class would be another way to expose leniency. The constructor is enough, though, and it keeps the feature next to the code it affects.

The decoding moves into a private helper, `readMemoryState`, on `StateCreator`. It always calls `parcel.readString()` first, so the string is consumed whatever happens next. That matters for alignment. If the lenient path skipped the read or read something else, every later read from the same parcel would be shifted. Inside `createTypedArrayList` that would mean the next element. In strict mode the helper calls `MemoryState.valueOf(name)` unchanged. The exceptions, their types and their order relative to the other reads are exactly as before, including the `NullPointerException` for a null string.

In lenient mode the helper returns the fallback for a null name without calling `valueOf` at all. For a non-null name it tries `valueOf`. It catches only `IllegalArgumentException` and returns the fallback in that case. A valid name still decodes to its own constant, so leniency never overrides good data.

The read order in `createFromParcel` is preserved. The helper call replaces the `valueOf` expression as the last constructor argument. Java evaluates arguments left to right, so it still runs after the three int reads for the counts and score. The existing comment explains that ordering, and I keep it. Its last sentence blamed `MemoryState.valueOf` for throwing, and that is now only true of the strict creator. I reword it to describe both modes.

Two other comments become false or incomplete. The one in `writeToParcel` says renamed constants make parcels unreadable. I qualify that to the strict `CREATOR` and mention that the fallback creator reads them while the parcel stays aligned. The header comment says how the memory state travels but not how it is decoded, so I add a sentence about the two modes. I also put a short doc comment on `CREATOR` saying it is the strict one. Someone looking for leniency then finds the distinction at the declaration.

An example: a parcel holds a null `dueAt`, a `studiedAt` of 5, the counts and score, and then the name string "RETIRED", which no constant has. Under the present lines, `createFromParcel` reads the card, reads flag 0, reads flag 1 and the long 5, then the float and three ints. It then throws `IllegalArgumentException` from `valueOf`. Under the new lines, `CREATOR` does the same and throws the same exception. A `new StateCreator(x)` returns a state with `dueAt` null, `studiedAt` 5, the same counts, and `memoryState` x. If the string is null instead, the present code and the strict creator throw `NullPointerException`, and the lenient creator again yields x. If the string is a valid constant name, all three give that constant.

Some edge cases are out of scope. The fallback does not repair any other corruption. If the card's own state or the flag ints are wrong, the reads misalign before the memory state is reached, and leniency cannot help. It also does not change `newArray` or `describeContents`. `equals`, `hashCode` and `toString` are untouched, since a substituted state is an ordinary constant.

Tests should pin down several things. A round trip through `CREATOR` is unchanged for valid data. `CREATOR` still throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null string. A lenient creator returns the fallback in both of those cases but the real constant for a valid name. After a lenient read of a bad name, a second state written to the same parcel still decodes correctly. That last check proves the string was consumed. Another test should confirm that `new StateCreator(null)` is rejected.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of a CardResult that keeps the card's saved state instead of its view model,
  * so it can be written to a Parcel and read back. writeToParcel and StateCreator.createFromParcel
  * must handle the fields in the same order. Each nullable time is preceded by an int flag, and the
- * memory state travels as its enum name. equals, hashCode and toString follow the same pattern as
- * CardResult.
+ * memory state travels as its enum name. The shared CREATOR rejects a name that no MemoryState
+ * constant has; a StateCreator built with a fallback state reads such a name as that fallback.
+ * equals, hashCode and toString follow the same pattern as CardResult.
  */
 package app.review2;
 
@@ -15,6 +16,9 @@
 import app.review.CardViewModelState;
 
 public final class CardResultState implements Parcelable {
+	/**
+	 * Strict creator: an unknown or missing memory state name makes createFromParcel throw.
+	 */
 	public static final Creator<CardResultState> CREATOR = new StateCreator();
 	private final CardViewModelState card;
 	private final Long dueAt;
@@ -155,20 +159,48 @@
 		out.writeInt(this.successCount);
 		out.writeInt(this.score);
 		// The enum is stored by name, so renaming a constant makes parcels that hold the old name
-		// unreadable.
+		// unreadable by the strict CREATOR. A StateCreator with a fallback reads them as the
+		// fallback state, and since the whole string is consumed either way the parcel stays
+		// aligned.
 		out.writeString(this.memoryState.name());
 	}
 
 	public static final class StateCreator implements Creator<CardResultState> {
+
+		private final MemoryState fallback;
+
+		/**
+		 * Creates a strict creator that throws when the memory state name is unknown or null.
+		 */
+		public StateCreator() {
+			this.fallback = null;
+		}
+
+		/**
+		 * Creates a lenient creator that reads an unknown or null memory state name as the given
+		 * fallback. Valid names still decode to their own constant.
+		 */
+		public StateCreator(MemoryState fallback) {
+			Intrinsics.checkNotNullParameter(fallback, "fallback");
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Returns the fallback memory state, or null for a strict creator.
+		 */
+		public final MemoryState getFallback() {
+			return this.fallback;
+		}
 
 		@Override
 		public final CardResultState createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Java evaluates constructor arguments left to right, so the reads happen in the order
 			// writeToParcel wrote them. Each time reads its flag first and reads a long only when
-			// the flag is nonzero. MemoryState.valueOf throws if the name is unknown or the string
-			// is null.
-			return new CardResultState(CardViewModelState.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), MemoryState.valueOf(parcel.readString()));
+			// the flag is nonzero. The memory state is read last; a strict creator throws if the
+			// name is unknown or the string is null, while a creator with a fallback returns the
+			// fallback in both cases.
+			return new CardResultState(CardViewModelState.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), readMemoryState(parcel));
 		}
 
 		@Override
@@ -176,5 +208,21 @@
 			// Returns an array of nulls of the requested size, as Parcelable.Creator requires.
 			return new CardResultState[size];
 		}
+
+		private MemoryState readMemoryState(Parcel parcel) {
+			// Always consume the string first so later reads from the parcel stay aligned.
+			String name = parcel.readString();
+			if(this.fallback == null) {
+				return MemoryState.valueOf(name);
+			}
+			if(name == null) {
+				return this.fallback;
+			}
+			try {
+				return MemoryState.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				return this.fallback;
+			}
+		}
 	}
 }
